The service tests repeat the same small steps in several shapes. Feed variants are built inline from the template with `replace` and `substring`. Item counts come from cursors that are opened and never closed. Broadcasts are read straight off the application shadow in each test.

The failure test's comment says FEED_PROCESSED is the last broadcast after each failed fetch. In fact it is checked only once, after the second failure.

The tests should read as their scenarios, release every cursor they open, and check the failure path the same way each time, including the 404 case.

Today each test assembles its own inputs and reads its own results by hand. The default body is `FEED.replace("TITLE2", "Two")` in the field initialiser. The update test writes `FEED.replace("TITLE2", "Two again")`. The removal step builds `FEED.substring(0, FEED.indexOf("<item><title>TITLE2")) + "</channel></rss>"` inline, with a comment explaining what the expression means. Those are two recurring shapes of the same idea: the template with a named second item, and the template without the second item.

Naming those shapes once, next to `FEED`, lets every test say which feed it wants rather than how to cut it. I will add a static `feed(String secondTitle)` that does the replace. I will also add a static `feedWithoutSecondItem()` that does the cut. The explanation of the cut moves onto the helper, where it describes the code right below it.

Both helpers are static and package-visible like `FEED` and `serve`, so another test in the package could use them. I deliberately leave `FEED` and `serve(String[], int)` exactly as they are. Another screen test builds its body from `RssServiceTest.FEED.replace(...)` and starts its server through `RssServiceTest.serve(body, 8089)`. It also uses a third variant that strips the `<title>TITLE2</title>` element, which these helpers do not cover. That caller keeps compiling and gets the same strings.

The second repetition is counting. Three separate lines call `items(channel).getCount()` and drop the cursor on the floor. The update test and the first test also hold a cursor without closing it. `items` returns a live cursor from the content resolver. Leaving them open across several queries in one test is sloppy. Under Robolectric it can also surface as leaked-cursor noise that hides real output.

The cause is that the file has only one way to look at rows, the raw cursor, so every count pays the full price. I will add a private `count(long channelId)` that opens `items(channelId)` in a try-with-resources block and returns `getCount()`. `Cursor` is `Closeable`, and the file already relies on Java 8 lambdas, so try-with-resources is in its style.

Where a test needs more than the count, it keeps one cursor and wraps it the same way. The first test reads fields from both rows. The update test reads the title of the last row. The known-feed test reads a single feed row and its notification URI.

I considered a different fix: have `count` return the count but keep the cursor returned by `items` for the field checks, querying twice. That would run a second query for no gain in the update test. There the count and the title belong to the same snapshot. So that test uses one cursor for `assertEquals(2, cursor.getCount())`, `moveToLast()` and the title check, all inside one block. The order of assertions is unchanged. Only the scope around them is new.

For the known-feed test, the block must cover `getNotificationUri()` as well as the field reads, since all of them run on an open cursor. Everything from `moveToFirst()` to the URI comparison therefore sits inside the try.

The third repetition is broadcasts. Both the first test and the failure test call `shadowOf(app).getBroadcastIntents()`. A private `broadcasts()` gives them one name. It changes nothing about what is read, because the shadow accumulates every broadcast the application sent during the test in send order. `sent.get(0)` is still the first intent and `sent.get(sent.size() - 1)` is still the most recent.

The failure test is where the duplication hides a gap. It performs two failing fetches, first with `body[0] = null`, then with the truncated `<rss><channel><item><title>broken`. After each it asserts `2` items. But it asserts the last action is FEED_PROCESSED only once, at the very end. The comment there says "After each failure, the last broadcast is still FEED_PROCESSED", which the code does not do.

Take the 404 case. If the service returned early on a non-200 response without sending FEED_PROCESSED, the broken-XML fetch would still finish by sending FEED_PROCESSED. The final check would pass and the 404 gap would go unnoticed. That is exactly the "listeners left hanging" case the comment is meant to rule out.

So the two failure steps should be one helper applied twice: `assertFailedFetchKeepsItems(long channelId, String failingBody)`. It sets `body[0]` to the failing body and calls `fetch(channelId, true)`. It then asserts `count(channelId)` is 2 and asserts that the last entry in `broadcasts()` has action FEED_PROCESSED. The test then reads as two calls, one with `null` and one with the truncated XML, and the comments state what each body provokes.

This is strictly tighter than today. Every assertion that ran before still runs, and FEED_PROCESSED is now also checked after the 404 fetch. `REMOVE_ITEMS_NOT_IN_FEED` stays `true` for both failures, as it is now, because that is the condition that makes keeping the items meaningful.

To make the value flow concrete: `feed("Two")` yields the template with `<item><title>Two</title><link>http://a/2</link>`. That is character for character what the field initialiser holds now, so the first test still sees titles "One" and "Two", ordered by link. `feed("Two again")` yields the same document with `<title>Two again</title>` in the second item, identical to the inline replace it stands for. `feedWithoutSecondItem()` yields everything up to and including item One's closing `</item>`, then `</channel></rss>`. That is the same string as the inline expression, since it is the same expression moved.

For the failure helper, a call with `null` makes the server answer 404 with no body. Previously only the count was checked after it. Now the count of 2 and a final FEED_PROCESSED are both checked. A call with the truncated XML behaves as before, with the same two checks in the same order.

What stays untouched is deliberate. `channel()`, `fetch(...)`, `items(...)` and `text(...)` keep their signatures and behaviour, and the server setup and teardown are unchanged. The date test has no cursors or feed bodies and is left alone. The class comment's description, that a test inserts a channel, fetches, then reads rows back through `items()`, remains true, since `count` and the wrapped item cursors both go through `items`.

The imports do not change. `Cursor`, `List`, `Intent` and `shadowOf` are all still used, now partly inside the helpers.

@@ -60,6 +60,19 @@
             + "<item><title>TITLE2</title><link>http://a/2</link>"
             + "<media:content url=\"http://a/2.jpg\"/><media:thumbnail url=\"http://a/2t.jpg\"/></item>"
             + "</channel></rss>";
+
+    /** FEED with the TITLE2 marker of the second item replaced by the given title. */
+    static String feed(String secondTitle) {
+        return FEED.replace("TITLE2", secondTitle);
+    }
+
+    /**
+     * FEED cut just before the second item, so only item One is left, followed by the closing
+     * channel and rss tags.
+     */
+    static String feedWithoutSecondItem() {
+        return FEED.substring(0, FEED.indexOf("<item><title>TITLE2")) + "</channel></rss>";
+    }
 
     /** Serves body[0] on the port (0 for a free one), or 404 while it is null. */
     static HttpServer serve(final String[] body, int port) throws Exception {
@@ -85,7 +98,7 @@
     /**
      * The default feed names the second item Two.
      */
-    private final String[] body = { FEED.replace("TITLE2", "Two") };
+    private final String[] body = { feed("Two") };
     private HttpServer server;
     private String url;
     private Application app;
@@ -136,33 +149,59 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** Counts the channel's stored items and closes the cursor it counted with. */
+    private int count(long channelId) {
+        try (Cursor cursor = items(channelId)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Every intent the application has broadcast so far in this test, in the order sent. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Serves the failing body, fetches with REMOVE_ITEMS_NOT_IN_FEED set, and checks that both
+     * stored items survive and that the last broadcast is still FEED_PROCESSED, so listeners
+     * waiting for the end are not left hanging.
+     */
+    private void assertFailedFetchKeepsItems(long channelId, String failingBody) {
+        body[0] = failingBody;
+        fetch(channelId, true);
+        assertEquals(2, count(channelId));
+        List<Intent> sent = broadcasts();
+        assertEquals(RssService.FEED_PROCESSED, sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void storesTheFeedsItemsAndBroadcastsStartAndEnd() {
         long channel = channel();
         fetch(channel, false);
 
-        Cursor cursor = items(channel);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("One", text(cursor, "title"));
-        assertEquals("Full one", text(cursor, "content"));
-        assertEquals("Sum", text(cursor, "summary"));
-        // The RFC 822 pubDate Tue, 01 Dec 2026 10:00:00 +0000 comes back as the text 2026-12-01
-        // 10:00:00.
-        assertEquals("2026-12-01 10:00:00", text(cursor, "pubdate"));
-        assertEquals("http://a/1.jpg", text(cursor, "media_link"));
-        // Item One has no media:thumbnail, and its thumb is the src of the img tag inside its
-        // escaped description.
-        assertEquals("http://a/1.png", text(cursor, "thumb"));
-        cursor.moveToNext();
-        assertEquals("http://a/2.jpg", text(cursor, "media_link"));
-        assertEquals("http://a/2t.jpg", text(cursor, "thumb"));
-        // The item's last_update must equal the refresh date kept in the REFRESH_DATES preferences
-        // under the channel id written as text.
-        assertEquals(text(cursor, "last_update"), app.getSharedPreferences(RssService.REFRESH_DATES, Context.MODE_PRIVATE)
-                .getString(Long.toString(channel), null));
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        try (Cursor cursor = items(channel)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("One", text(cursor, "title"));
+            assertEquals("Full one", text(cursor, "content"));
+            assertEquals("Sum", text(cursor, "summary"));
+            // The RFC 822 pubDate Tue, 01 Dec 2026 10:00:00 +0000 comes back as the text 2026-12-01
+            // 10:00:00.
+            assertEquals("2026-12-01 10:00:00", text(cursor, "pubdate"));
+            assertEquals("http://a/1.jpg", text(cursor, "media_link"));
+            // Item One has no media:thumbnail, and its thumb is the src of the img tag inside its
+            // escaped description.
+            assertEquals("http://a/1.png", text(cursor, "thumb"));
+            cursor.moveToNext();
+            assertEquals("http://a/2.jpg", text(cursor, "media_link"));
+            assertEquals("http://a/2t.jpg", text(cursor, "thumb"));
+            // The item's last_update must equal the refresh date kept in the REFRESH_DATES
+            // preferences under the channel id written as text.
+            assertEquals(text(cursor, "last_update"), app.getSharedPreferences(RssService.REFRESH_DATES, Context.MODE_PRIVATE)
+                    .getString(Long.toString(channel), null));
+        }
+
+        List<Intent> sent = broadcasts();
         // The first broadcast announces the start and carries the default category. The second is
         // FEED_PROCESSED with the URL.
         assertEquals(RssService.FEED_STARTING, sent.get(0).getAction());
@@ -179,19 +218,19 @@
         fetch(channel, false);
         // The second item keeps its link but changes its title. The count staying at 2 shows the
         // stored row was updated rather than added again.
-        body[0] = FEED.replace("TITLE2", "Two again");
-        fetch(channel, false);
-        Cursor cursor = items(channel);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToLast();
-        assertEquals("Two again", text(cursor, "title"));
-
-        // Cutting the feed just before the second item leaves only item One plus the closing tags.
-        body[0] = FEED.substring(0, FEED.indexOf("<item><title>TITLE2")) + "</channel></rss>";
+        body[0] = feed("Two again");
+        fetch(channel, false);
+        try (Cursor cursor = items(channel)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToLast();
+            assertEquals("Two again", text(cursor, "title"));
+        }
+
+        body[0] = feedWithoutSecondItem();
         // With REMOVE_ITEMS_NOT_IN_FEED set, the item missing from the feed is deleted, taking the
         // count from 2 to 1.
         fetch(channel, true);
-        assertEquals(1, items(channel).getCount());
+        assertEquals(1, count(channel));
     }
 
     @Test
@@ -199,18 +238,11 @@
         long channel = channel();
         fetch(channel, false);
         // A null body makes the server answer 404. Even with removal asked for, both stored items
-        // must survive.
-        body[0] = null;
-        fetch(channel, true);
-        assertEquals(2, items(channel).getCount());
-        // Truncated XML that cannot be parsed must also leave the stored items alone.
-        body[0] = "<rss><channel><item><title>broken";
-        fetch(channel, true);
-        assertEquals(2, items(channel).getCount());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // After each failure, the last broadcast is still FEED_PROCESSED, so listeners waiting for
-        // the end are not left hanging.
-        assertEquals(RssService.FEED_PROCESSED, sent.get(sent.size() - 1).getAction());
+        // must survive, and the fetch must still end with FEED_PROCESSED.
+        assertFailedFetchKeepsItems(channel, null);
+        // Truncated XML that cannot be parsed must also leave the stored items alone and report
+        // the end.
+        assertFailedFetchKeepsItems(channel, "<rss><channel><item><title>broken");
     }
 
     @Test
@@ -223,13 +255,14 @@
         // Inserting a feed with the same title and link again returns the existing id instead of a
         // second row.
         assertEquals(channel, channel());
-        Cursor feed = resolver.query(ContentUris.withAppendedId(RssContract.FeedsTable.CONTENT_URI, channel), null, null, null, null);
-        assertTrue(feed.moveToFirst());
-        assertEquals(1, feed.getCount());
-        assertEquals("2026-12-01 10:00:00", text(feed, "last_update"));
-        // The single-feed cursor is registered for change notifications on the feed URI with the
-        // id appended.
-        assertEquals(Uri.withAppendedPath(RssContract.FeedsTable.CONTENT_URI, Long.toString(channel)), feed.getNotificationUri());
+        try (Cursor feed = resolver.query(ContentUris.withAppendedId(RssContract.FeedsTable.CONTENT_URI, channel), null, null, null, null)) {
+            assertTrue(feed.moveToFirst());
+            assertEquals(1, feed.getCount());
+            assertEquals("2026-12-01 10:00:00", text(feed, "last_update"));
+            // The single-feed cursor is registered for change notifications on the feed URI with
+            // the id appended.
+            assertEquals(Uri.withAppendedPath(RssContract.FeedsTable.CONTENT_URI, Long.toString(channel)), feed.getNotificationUri());
+        }
     }
 
     @Test
